Every button that uses the send click handler carries out its mode's action, so a dialog cannot use the same handler for a button that lets the visitor go back and reword the message. Let the host choose one button for editing. It should send nothing, accept no consent, close the dialog and leave the visitor in the input with their text. Handlers without such a button must behave as before.

onClick receives the clicked button in `which`, but goes straight into `when (mode)`, and the class comment says the action is fixed by mode. A host that puts one handler on all the buttons of a dialog therefore gets the same action from each of them. In mode 0 or 2, for example, every button clears the input and sends the masked text. A visitor who sees the dialog and would rather reword the message has no way to do that through this class.

I add an optional last constructor parameter, `editButton`, which holds the id of the button that returns to editing. The check comes before `when (mode)`, so it works alike for every mode, and a click on that button returns before anything is sent, submitted or accepted as consent. The other route is a new mode number, but `mode` describes what sending means, and a host would then need a second handler just for the edit button. A new number is also risky: PendingFormSender already passes 8 for its consent dialog, so higher values are not obviously free.

PendingFormSender is Java and constructs the handler with three arguments. A Kotlin default value alone would not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. The default is null rather than some integer, because `which` can be a negative button constant or a list position from 0 upwards, and null equals none of them. Without an edit button the check is never true, and the click reaches `when (mode)` as it does today.

The text in the input needs some care. The handler holds only the trimmed message, while the input may still hold what the visitor typed, so overwriting it could lose spaces or newer text. I therefore fill the input only when it is blank. The cursor goes to the end of what the input really contains, not to `messageTrimmed.length`, because the two can differ and an input filter could shorten the text. I dismiss the dialog first and then request focus, so that the input is not competing with an open dialog. I do not open the keyboard explicitly; whether focus alone brings it up should be checked on a device.

Take mode 0 with the message "card 1234" and a click on BUTTON_NEUTRAL, which is -3. Today the input is cleared and the masked text is sent. With `editButton` set to -3, nothing is sent: a blank input becomes "card 1234" with the cursor at 9, and an input still holding "card 1234 " keeps its trailing space with the cursor at 10. A click on BUTTON_POSITIVE, which is -1, still sends the masked text. Tests should pin down both input cases, the dismissal, the absence of any send or consent call on the edit button, and unchanged behaviour for the three-argument constructor.

@@ -2,7 +2,8 @@
  * Acts on a dialog button for an already trimmed message, with the action fixed by mode. The
  * handler can send the text masked or unmasked, submit the text or the pending content, accept
  * consent and then start or continue a conversation, or send a visitor text request. Modes 0 to 5
- * all go through fragment send methods.
+ * all go through fragment send methods. The host can set one button aside for editing: whatever the
+ * mode, that button sends nothing and accepts no consent, and takes the visitor back to the input.
  */
 package app.chat.ui
 
@@ -13,8 +14,26 @@
 import views.ViewUtils
 import com.zoho.livechat.android.utils.LiveChatUtil
 
-class MessageSendClickHandler(private val fragment: ChatFragment, private val messageTrimmed: String, private val mode: Int) : DialogInterface.OnClickListener {
+class MessageSendClickHandler @JvmOverloads constructor(
+    private val fragment: ChatFragment,
+    private val messageTrimmed: String,
+    private val mode: Int,
+    // Id of the dialog button that returns to editing, or null when every button acts by mode.
+    private val editButton: Int? = null
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
+        if (which == editButton) {
+            dialog.dismiss()
+            val input = fragment.chatViewHolder.msgEditText
+            // Text still in the input is what the visitor typed, so only a blank input is filled.
+            if (input.text.isNullOrBlank()) {
+                input.setText(messageTrimmed)
+            }
+            // Measures the input itself, as its text can differ in length from the message.
+            input.setSelection(input.text.length)
+            input.requestFocus()
+            return
+        }
         when (mode) {
             // Modes 0 and 2 clear the input and send the masked form of the text.
             0, 2 -> {
